The client settings offer almost no way back to the defaults. The only reset puts one HUD item back in its default spot. Its size, text opacity, background opacity, roundness, background and visibility stay as they are. A user who has pushed an item to size 180 has to click back down one step at a time, and there is no way at all to return the whole client to a fresh-install state except deleting the properties file by hand. I want two resets, both saved at once. One restores everything about a single HUD item. The other restores every client setting, including theme, scale, module values and hub card positions. Both must match a fresh install exactly.

Today the defaults for this class live in several scattered places. The static fields carry literal initializers: uiScalePercent starts at 100, clientTheme at CREAM, hubOpacity at 90, crystalBreakDelay at 100, totemLastSlot at 8, and so on. HudStyle carries its own initializers (enabled true, xRatio 20, yRatio 18, sizePercent 100, textOpacity 100, backgroundOpacity 66, roundness 12, background true). On top of that, applyDefaultPositions overwrites x and y with 20 and DEFAULT_Y for each item. The only public way back to any default is resetHudPosition, which sets xRatio to 20 and yRatio to DEFAULT_Y[item.ordinal()] and saves. Nothing restores the visual style of an item, and nothing restores the client as a whole.

Writing a reset on top of the existing layout would mean repeating every literal a third time: once in the field initializers, once in HudStyle, and once in the reset method. Those copies would silently drift the first time someone changes a default in only one spot. So the real work is to give the defaults one home that serves three uses: class initialization, a full reset, and a single-item reset.

I move the defaults into two places that own them. For the per-item style, HudStyle gets a reset(int defaultY) method. It sets all eight fields, and the fields lose their initializers. For the client-wide values, applyDefaultPositions becomes applyDefaults. That method assigns every static setting: scale, HUD switch, theme, hub opacity, motion blur, toggle effect, the three crystal ranges, the two crystal delays, totem delay, and both totem slots. It also sets every hub card x and y to -1 and calls reset on each HudStyle with its DEFAULT_Y entry. The static fields drop their initializers, with a comment saying applyDefaults assigns them.

The static initializer then runs in three steps: it creates the HudStyle objects, calls applyDefaults, and calls load. Order matters here. The HudStyle objects must exist before applyDefaults writes into them, so the existing comment about styles having to exist first now names applyDefaults and load. All the static finals that applyDefaults reads are declared above the static block, so they are already initialized when it runs. That covers HUD_STYLES, DEFAULT_Y and the two hub card arrays.

Because defaults now go in before load, load no longer needs its own default-position calls. The no-file branch used to call applyDefaultPositions and return. Now it simply returns, and its comment says why. The file branch called applyDefaultPositions just before the HUD loop, so that style.xRatio and style.yRatio could serve as per-item fallbacks. That call goes too, and its comment now says applyDefaults has already laid the items out.

This has a side benefit on the failure path. Before, if settings.load or Files.newInputStream threw, control jumped to the IOException handler before applyDefaultPositions ever ran. Every HUD item was left at HudStyle's xRatio 20 and yRatio 18, all stacked on one spot. Now the items already sit in their proper column when the read fails, because applyDefaults ran earlier.

I leave load's literal fallbacks (100, 66, 12, true and the rest) as they are, rather than switching them to read the freshly defaulted fields. They give the same values today. Keeping them avoids rewriting the whole parsing block, and the enum catch clauses still assign CREAM and CONFETTI explicitly, as the enum javadocs promise. The cost is that load's fallbacks are a second copy of the defaults. A test should pin that copy down by comparing a load from an empty properties file against the state applyDefaults produces.

The two new public methods are thin. resetHudItem(item) calls style(item).reset(DEFAULT_Y[item.ordinal()]) and saves. resetAllSettings() calls applyDefaults() and saves. I considered a middle option that resets all HUD items but leaves the other settings alone. I am leaving it out for now, because the HUD settings screen works on one selected item at a time. That screen is the likely caller, next to its existing reset-position row. resetHudPosition stays exactly as it is, since that screen already calls it for position only. I only reword its comment, because it names applyDefaultPositions, and it should also say that the style is left alone.

Here is a concrete case. Say ARMOR has been dragged to x 500 and y 900, sized to 180, with text opacity 20, roundness 0 and background off. Today resetHudPosition gives x 20 and y 306, because DEFAULT_Y is 72 apart starting at 18 and ARMOR has ordinal 4, but size stays 180. Getting back to 100 takes eight adjustHudSize calls of -10, and text opacity needs eight more steps of +10. With resetHudItem, one call gives enabled true, x 20, y 306, size 100, text opacity 100, background opacity 66, roundness 12 and background true. All of that is written to disk immediately.

A whole-client case works the same way. Say the theme is BLACK_GLASS, the scale is 125, totem slots are 3 and 5, crystalPlaceRange is 2.0, and card 2 sits at 400 by 120. Today nothing short of deleting the file brings these back. resetAllSettings yields CREAM, scale 100, slots 0 and 8, place range 6.0, and every card at -1 by -1. Those values match what the no-file path leaves in memory at startup.

There are a few edge cases. resetHudItem turns a hidden item back on, because a fresh install shows every item. The legacy show flags also default to true, so a reset item matches what a missing file would give. resetAllSettings rebuilds the file through save, which writes only current keys. Any old showFps-style keys disappear, as they already do on any save, and I say so in the javadoc. Both resets save at once, unlike setHudPosition and setHubCardPosition. A reset is a deliberate one-shot action, not a drag, so deferring the write buys nothing.

Load is private and its only caller is the static initializer, so nothing can reach load without applyDefaults having run first. That assumption is what lets both default-position calls go. The hub card arrays keep their {-1, ...} initializers because they are final and need an array. applyDefaults still writes -1 into them, so a full reset clears dragged cards. The array javadoc stays accurate about -1 being the default and the lowest value load accepts.

Tests should cover several things. resetHudItem must restore all eight style fields and give a different y for each item from DEFAULT_Y. resetHudPosition must still leave size and opacities untouched. resetAllSettings followed by a reload must round-trip to defaults. A missing file must give the same in-memory state as resetAllSettings, apart from the file not existing. Finally, an unreadable file should now leave items in their DEFAULT_Y column rather than stacked at y 18.

@@ -117,24 +117,26 @@
      */
     private static final int[] DEFAULT_Y = {18, 90, 162, 234, 306, 378};
 
-    private static int uiScalePercent = 100;
-    private static boolean hudEnabled = true;
-    private static ClientTheme clientTheme = ClientTheme.CREAM;
-    private static int hubOpacity = 90;
-    private static boolean motionBlurEnabled = false;
-    private static ToggleEffect toggleEffect = ToggleEffect.CONFETTI;
+    // No initializers here: applyDefaults() assigns every one of these during class
+    // initialization and again on a full reset, so the defaults are written in one place.
+    private static int uiScalePercent;
+    private static boolean hudEnabled;
+    private static ClientTheme clientTheme;
+    private static int hubOpacity;
+    private static boolean motionBlurEnabled;
+    private static ToggleEffect toggleEffect;
 
     // Crystal configuration
-    private static double crystalTargetRange = 6.0;
-    private static double crystalBreakRange = 6.0;
-    private static double crystalPlaceRange = 6.0;
-    private static int crystalBreakDelay = 100;
-    private static int crystalPlaceDelay = 150;
+    private static double crystalTargetRange;
+    private static double crystalBreakRange;
+    private static double crystalPlaceRange;
+    private static int crystalBreakDelay;
+    private static int crystalPlaceDelay;
 
     // Totem configuration
-    private static int totemDelayTicks = 6;
-    private static int totemFirstSlot = 0;
-    private static int totemLastSlot = 8;
+    private static int totemDelayTicks;
+    private static int totemFirstSlot;
+    private static int totemLastSlot;
 
     /**
      * Indexed by card number 0 to 4. The default is -1, which is also the lowest value load
@@ -144,11 +146,14 @@
     private static final int[] HUB_CARD_Y = {-1, -1, -1, -1, -1};
 
     static {
-        // The styles must exist before load() runs, because load and applyDefaultPositions write
-        // into existing HudStyle objects rather than creating them.
+        // The styles must exist before applyDefaults() and load() run, because both write into
+        // existing HudStyle objects rather than creating them.
         for (HudItem item : HudItem.values()) {
             HUD_STYLES.put(item, new HudStyle());
         }
+        // Defaults go in first, so load only overrides what the file holds and every field has a
+        // value even when the file is missing or cannot be read.
+        applyDefaults();
         // Runs during class initialization, so the first access to any member of this class reads
         // the file.
         load();
@@ -458,9 +463,28 @@
     public static void resetHudPosition(HudItem item) {
         HudStyle style = style(item);
         style.xRatio = 20;
-        // Uses the same defaults as applyDefaultPositions for a single item, e.g. ARMOR (ordinal
-        // 4) gets y 306.
+        // Uses the same position defaults as applyDefaults for a single item, e.g. ARMOR (ordinal
+        // 4) gets y 306. Size, opacities, roundness, background and visibility stay as they are.
         style.yRatio = DEFAULT_Y[item.ordinal()];
+        save();
+    }
+
+    /**
+     * Restores everything about one item (position, size, opacities, roundness, background and
+     * whether it is shown) to the values a fresh install uses, and saves at once.
+     */
+    public static void resetHudItem(HudItem item) {
+        style(item).reset(DEFAULT_Y[item.ordinal()]);
+        save();
+    }
+
+    /**
+     * Returns every setting to its default, HUD styles and hub card positions included, and
+     * rewrites the file. As with any save, keys the file held that save does not write are gone
+     * afterwards.
+     */
+    public static void resetAllSettings() {
+        applyDefaults();
         save();
     }
 
@@ -519,10 +543,9 @@
     }
 
     private static void load() {
-        // With no file, nothing is written here. The field initializers and default positions stay
-        // in effect until the first save creates the file.
+        // Runs only after applyDefaults, so with no file there is nothing to do: the defaults stay
+        // in effect and nothing is written until the first save creates the file.
         if (!Files.isRegularFile(CONFIG_FILE)) {
-            applyDefaultPositions();
             return;
         }
 
@@ -558,10 +581,9 @@
                 HUB_CARD_X[i] = intProperty(settings, "hub.card." + i + ".x", -1, -1, 10000);
                 HUB_CARD_Y[i] = intProperty(settings, "hub.card." + i + ".y", -1, -1, 10000);
             }
-            // Runs before the HUD loop, so each item's x and y fallback is its per-item default
-            // rather than HudStyle's 20 and 18.
-            applyDefaultPositions();
-
+
+            // applyDefaults has already laid the items out, so each item's x and y fallback below
+            // is its per-item default position.
             for (HudItem item : HudItem.values()) {
                 HudStyle style = style(item);
                 String prefix = "hud." + item.key + ".";
@@ -612,14 +634,31 @@
     }
 
     /**
-     * Also used when no file exists, so a fresh install lays the items out in one column at x 20,
-     * with DEFAULT_Y giving the vertical spacing.
-     */
-    private static void applyDefaultPositions() {
+     * Sets every field to its default: the state a fresh install starts in and the target of a
+     * full reset. HUD items are laid out in one column at x 20, with DEFAULT_Y giving the vertical
+     * spacing, and every hub card goes back to -1.
+     */
+    private static void applyDefaults() {
+        uiScalePercent = 100;
+        hudEnabled = true;
+        clientTheme = ClientTheme.CREAM;
+        hubOpacity = 90;
+        motionBlurEnabled = false;
+        toggleEffect = ToggleEffect.CONFETTI;
+        crystalTargetRange = 6.0;
+        crystalBreakRange = 6.0;
+        crystalPlaceRange = 6.0;
+        crystalBreakDelay = 100;
+        crystalPlaceDelay = 150;
+        totemDelayTicks = 6;
+        totemFirstSlot = 0;
+        totemLastSlot = 8;
+        for (int i = 0; i < HUB_CARD_X.length; i++) {
+            HUB_CARD_X[i] = -1;
+            HUB_CARD_Y[i] = -1;
+        }
         for (HudItem item : HudItem.values()) {
-            HudStyle style = style(item);
-            style.xRatio = 20;
-            style.yRatio = DEFAULT_Y[item.ordinal()];
+            style(item).reset(DEFAULT_Y[item.ordinal()]);
         }
     }
 
@@ -674,18 +713,29 @@
     }
 
     /**
-     * Mutable per-item state read and written only through style(). The defaults for enabled,
-     * size, opacities, roundness and background match load's fallbacks. The x and y defaults are
-     * replaced by applyDefaultPositions on both load paths.
+     * Mutable per-item state read and written only through style(). Every field is set by reset,
+     * which applyDefaults runs for each item before load reads the file. The values reset writes
+     * for enabled, size, opacities, roundness and background match load's fallbacks.
      */
     private static final class HudStyle {
-        private boolean enabled = true;
-        private int xRatio = 20;
-        private int yRatio = 18;
-        private int sizePercent = 100;
-        private int textOpacity = 100;
-        private int backgroundOpacity = 66;
-        private int roundness = 12;
-        private boolean background = true;
+        private boolean enabled;
+        private int xRatio;
+        private int yRatio;
+        private int sizePercent;
+        private int textOpacity;
+        private int backgroundOpacity;
+        private int roundness;
+        private boolean background;
+
+        private void reset(int defaultY) {
+            enabled = true;
+            xRatio = 20;
+            yRatio = defaultY;
+            sizePercent = 100;
+            textOpacity = 100;
+            backgroundOpacity = 66;
+            roundness = 12;
+            background = true;
+        }
     }
 }
